Loading the receiver address screen inline (negative request code) always appends a fresh address management view to the container. Reloading the addresses, for example after an edit or a retry, therefore stacks a second, stale copy under the first. A reload should take the place of the address view that is already shown, in the same position, and append only when the container has none.

When `onPostExecute` gets a successful `ReceiverInfo` and `requestCode` is negative, it builds a new `WeShopReceiverAddressMgtView` and sizes it with `layoutParams`. It binds it to the context as a `BaseActivity` and the fresh info, then calls `this.container.addView(receiverAddressMgtView)`. Nothing looks at what the container already holds. Every task is created from scratch by `ActionDispatcher` with the same container, so each reload adds one more view. Say the container holds a header at index 0 and an address view at index 1. A second inline load leaves three children, and two of them are address views, the older one showing outdated data.

I want the inline branch to replace an existing address view rather than pile up. I considered rebinding the existing view by calling `bind` on it again. But `bind` is only ever called once, on a freshly constructed view, and it probably builds child views internally. Calling it twice could duplicate those, so rebinding is not safe to assume. Removing the old view and inserting the newly built one at the same index keeps the existing construction path and keeps the view's place among its siblings. I also considered clearing the whole container first. That would throw away unrelated children such as the header, so I search for the address view by type instead.

The search goes in a small private helper. It walks the container's children with `getChildCount` and `getChildAt`, returns the index of the first child that is a `WeShopReceiverAddressMgtView`, and returns -1 otherwise. `LayoutRelative` is probably a `RelativeLayout` subclass, since it takes `addView` and the params are `RelativeLayout.LayoutParams`, so these `ViewGroup` methods should be available. In the inline branch, a non-negative index leads to `removeViewAt(index)` followed by `addView(view, index)`. The new view already carries its layout params from `setLayoutParams`, so the two-argument `addView` keeps the sizing the same as today. With no match, the plain `addView` runs as before. The comment above that branch says the view is appended and must now explain the replacement.

Take the example again, a header at 0 and an address view at 1. The helper returns 1, the old view is removed and the new one goes in at index 1, so the container still has two children. With an empty container the helper returns -1 and the new view is appended at index 0, the same as now. If a container somehow already holds several address views, only the first is replaced, and I leave the others alone rather than guess at intent. The activity paths (`requestCode` 0 and 1), both failure messages and the dialog dismissal are untouched, because the change sits entirely inside the negative branch and a helper it calls.

A test should check three things. An empty container ends up with one address view. A container that already has an address view between two other children keeps its child count, with the new instance at the old index. The non-address siblings stay where they were.

@@ -60,6 +60,19 @@
 		return this.receiverInfo;
 	}
 
+	/**
+	 * Returns the index of the first receiver address view already in the container, or -1 when
+	 * the container holds none, so a reload replaces that view instead of stacking another.
+	 */
+	private int findExistingAddressView() {
+		for (int i = 0; i < this.container.getChildCount(); i++) {
+			if (this.container.getChildAt(i) instanceof WeShopReceiverAddressMgtView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected final void onPostExecute(Object result) {
 		ReceiverInfo receiverInfo = (ReceiverInfo) result;
 		if (receiverInfo != null) {
@@ -88,14 +101,20 @@
 								.startActivityForResult(this.intent, 60234);
 					}
 				} else {
-					// The inline view is sized by the given layoutParams and appended to the
-					// container.
+					// The inline view is sized by the given layoutParams. It takes the place of an
+					// address view already in the container, or is appended when there is none.
 					WeShopReceiverAddressMgtView receiverAddressMgtView = new WeShopReceiverAddressMgtView(
 							this.context);
 					receiverAddressMgtView.setLayoutParams(this.layoutParams);
 					receiverAddressMgtView.bind(
 							(BaseActivity) this.context, this.receiverInfo);
-					this.container.addView(receiverAddressMgtView);
+					int existingIndex = findExistingAddressView();
+					if (existingIndex >= 0) {
+						this.container.removeViewAt(existingIndex);
+						this.container.addView(receiverAddressMgtView, existingIndex);
+					} else {
+						this.container.addView(receiverAddressMgtView);
+					}
 				}
 			} else {
 				ActionDispatcher.showMessage((Activity) this.context,
